The hash step helpers accept any object as the value, but an array passed to them is hashed by identity instead of by what it holds. Two data objects whose array fields have the same contents therefore get different hash codes. If such a class compares those fields by content, equal objects get lost in hash sets and maps.

Every hash step should give arrays with equal contents the same result, including nested arrays and arrays of primitives. Results for all non-array values must stay exactly as they are, and a null value must still throw NullPointerException.

Each of the nine hash methods here computes `(hash + value.hashCode()) * multiplier` with `value` declared as `Object`. For a boxed number, a string or a list that is right, because those types define `hashCode` from their content. Java arrays do not: they inherit `hashCode` from `Object`, which is based on identity. The signature accepts an array without complaint, and the step then folds in a number that says nothing about the elements.

This matters because of what these steps are for. They build the `hashCode` of data classes, and a data class with an array field has to compare that field with `Arrays.equals` or `Arrays.deepEquals` if its equality is to mean anything. Two such objects would be equal yet almost always hash differently, which breaks the `hashCode` contract. A `HashSet` would keep both, and a `HashMap` lookup with an equal key would miss. Nothing throws, so the fault would be hard to trace back to this arithmetic.

Take `combine` with hash 10, multiplier 31 and an `int[]` holding 1 and 2. Today the result is 10 plus the array's identity hash, times 31, so a second array with the same two numbers normally gives something else, and another run of the program may give something else again. With the content hash, `Arrays.hashCode` yields 994 for those elements, and the step returns (10 + 994) * 31 = 31124 for every such array. With hash 1, multiplier 31 and `Integer` 1, both forms return 62.

I want one private function, `valueHash`, that answers what a value contributes, with every public step calling it. The formula stays readable in each method, and only the term that was wrong changes. Correcting just `combine` and `accumulateHash` would be worse than doing nothing: the nine names are interchangeable apart from argument order, so the same field would hash correctly or not depending on which name a class happens to call. The alternative of asking each caller to pass `Arrays.hashCode(field)` as the value would work, but it leaves the trap in place for the next class that forgets.

Inside `valueHash` I first ask whether the runtime class is an array. Everything else returns `value.hashCode()` at once, so ordinary values pay for a single check. The callers I know of pass things like a page number, a rating, a sold count or an is-multiple flag, which are probably all boxed numbers and booleans, and their results do not move. `getClass()` on a null reference throws `NullPointerException`, just as `value.hashCode()` does now, so the documented null behaviour holds without a separate check.

For arrays of references I use `Arrays.deepHashCode` rather than the shallow `Arrays.hashCode`. The shallow version would hash an inner array by identity again and merely move the fault one level down. The deep version agrees with every sensible way of comparing: arrays equal under `deepEquals`, under `Arrays.equals` or by reference all get equal deep hashes. So a class that compares its array by reference stays within the contract as well. Primitive arrays are not `Object[]`, so each of the eight element types needs its own cast to reach the matching `Arrays.hashCode` overload. `boolean[]` can be the fall-through, because it is the only kind left after the other seven.

There is a shorter trick: wrap the value in a one-element `Object[]`, call `deepHashCode` and subtract the 31 that the seed contributes. I decided against it. It allocates on every step, it turns a null value into 0 instead of throwing, and the subtraction needs an explanation longer than the plain branches.

Some consequences deserve stating. A content hash follows the content, so changing an array while its owner sits in a hash set makes that owner hard to find, which is already true of any mutable list field. An empty array contributes 1, and a null element contributes 0 without throwing. An object array that contains itself has no defined deep hash and would probably overflow the stack, which I accept as a malformed value. An array inside a list is still hashed by the list's own rules, because the helper only sees the list.

The header comment and the Javadoc of `accumulateHash` both need to mention arrays, since the bare formula no longer tells the whole story. I leave the toString side alone: those steps are forwarded to `hashing.HashUtils`, and how an array prints is a question to check there. Callers that add the last field's `hashCode()` themselves, as several do, also keep responsibility for that term.

A test should run two separate arrays with equal contents through each of the nine methods and expect equal results, with 31124 as a fixed value for the `int[]` example. It should cover all eight primitive types, a nested `String[][]`, an empty array and an array with a null element. It should also pin 372 for `Integer` 2 with hash 10 and multiplier 31, and confirm that a null value still throws.

@@ -1,10 +1,12 @@
 /*
  * Forwards toString-building steps to hashing.HashUtils and computes hashCode steps locally as
- * (hash + value.hashCode()) * multiplier. A toString starts with concatParts or an appendAll-style
- * call and ends with an append-and-build call that returns the String. A hashCode passes the
- * running hash from one combine call to the next.
+ * (hash + value.hashCode()) * multiplier, with an array value hashed by its contents. A toString
+ * starts with concatParts or an appendAll-style call and ends with an append-and-build call that
+ * returns the String. A hashCode passes the running hash from one combine call to the next.
  */
 package c2;
+
+import java.util.Arrays;
 
 /**
  * Shared steps of the compiled toString and hashCode code of the data classes.
@@ -17,14 +19,15 @@
     /**
      * Takes the value first, then the running hash and the multiplier, while combine and
      * combineBoolean take the value last. Example: Integer 2, hash 10 and multiplier 31 give (10 +
-     * 2) * 31 = 372. A null value throws NullPointerException.
+     * 2) * 31 = 372. A null value throws NullPointerException. An array counts by its contents, so
+     * arrays with equal elements give the same result.
      */
     public static int accumulateHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     public static int addIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     /**
@@ -76,15 +79,15 @@
      * Value-last form of the same hash step: hash 1, Integer 1 and multiplier 31 give 62.
      */
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     public static int combineBoolean(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     public static int combineInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     /**
@@ -103,7 +106,7 @@
     }
 
     public static int hashCombine(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     public static String k(StringBuilder builder, Object value, String suffix) {
@@ -111,17 +114,52 @@
     }
 
     public static int mixInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     public static int mixIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     /**
      * Same value-first hash step as accumulateHash; int overflow wraps without error.
      */
     public static int w(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
+    }
+
+    /**
+     * The value's own hashCode, except for arrays, whose hashCode is identity-based: those are
+     * hashed by their elements, nested arrays included. A null value throws NullPointerException.
+     */
+    private static int valueHash(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Arrays.hashCode((boolean[]) value);
     }
 }
